The avatar slide that mode 7 of DeferredTask plays on the push permission screen always travels from left to right, even when the device uses a right-to-left language and the rest of the layout is mirrored. For Arabic or Hebrew users, the avatar therefore moves against the reading direction. The slide should follow the layout direction of the avatar: left to right as today in left-to-right layouts, and right to left in right-to-left layouts. Distance, duration, final hold and the callback at the end should stay as they are, and callers should not have to pass anything new.

In mode 7 the task makes the avatar visible and then builds two points for the slide. startPoint is always at minus the screen width and endPoint is always at plus the screen width, with y at 0 for both. Nothing in those lines asks which way the layout runs, so the avatar goes from left to right in every locale.

The cause is that these offsets are plain pixel values. Android mirrors start and end gravity, margins and similar layout attributes in a right-to-left layout, but it does not mirror the values given to a TranslateAnimation. A positive x offset means "to the right" in any language. If the slide is to follow the reading direction, this code has to choose the sign itself.

The direction should come from the avatar view, through its layoutDirection property. The obvious alternative is the layout direction of the device configuration, but that reports the direction of the locale even when the app does not opt in to right-to-left support. In that case the layout would stay left to right while the slide ran the other way. The resolved direction of the view agrees with what is on screen, because it follows the parents and the app's own setting. If the manifest does not enable right-to-left support, which still has to be checked, the view reports left to right and the slide simply stays as it is today.

I also considered a constructor parameter for the direction, but that would push the decision onto the caller. PushPermissionActivity creates the task as DeferredTask(this, 7), and it has no reason to know how the slide is drawn. The view already holds the answer, so the constructor stays untouched and every existing call compiles as before. I put the choice in a small private function, slidePoints, which takes the view and returns the start and end points as a pair. The branch destructures that pair into the same names, startPoint and endPoint, so the code that uses them needs no change.

Take a screen width of 1080 pixels. Under the present lines, a left-to-right layout gives a start of -1080 and an end of 1080, and a right-to-left layout gives exactly the same two values. Under the new lines, the left-to-right layout still gives -1080 and 1080, while the right-to-left layout gives 1080 and -1080. Both cases cover 2160 pixels in the same 2500 milliseconds, so the speed does not differ between them.

The moment at which the direction is read matters. A view that is not yet attached cannot inherit a direction from its parents and may report left to right. Here the read happens inside run, just before the animation starts, and not when the task is constructed. The activity's content is probably attached by then, since the task is meant to be deferred, but the way PushPermissionActivity schedules it should be confirmed. If the direction were still unresolved, the result would be today's slide and not a failure.

The end of the animation needs no new logic. fillAfter still holds the avatar at endPoint, which is now on the left in a right-to-left layout, and the listener still passes control to the PushPermissionCallback with mode 1. The comments do need care: the one above the points describes only the path from -1080 to 1080, so it has to cover both directions, and the one on fillAfter should say that the final side depends on the layout. The header comment should mention the rule too. Whether the avatar image itself points one way is a matter for the drawable, and I leave that alone.

A test should run mode 7 with the avatar's layout direction set to each value and sample the animation's transformation at its beginning and its end. For left to right it should find minus the screen width and then plus the screen width, and for right to left the reverse. In both cases y should be 0 throughout and the duration should be 2500 milliseconds. The left-to-right case matters most, since it pins down that existing users see no difference.

@@ -3,7 +3,8 @@
  * mode. The caller must pair each mode with the matching target, or the cast throws
  * ClassCastException. The steps include opening the soft keyboard, ending a loading state, wiring
  * adapters and listeners, animating a view, switching tabs and reloading data. Only mode 3 reads
- * and writes shared state, the ConfigHolder.timeoutHandled flag.
+ * and writes shared state, the ConfigHolder.timeoutHandled flag. Mode 7 slides the avatar in the
+ * reading direction of its layout, so the slide is mirrored in right-to-left layouts.
  */
 package app.chat.ads
 
@@ -85,11 +86,12 @@
                 val viewBinding = activity.binding as CardPanelBinding
 
                 viewBinding.avatar.visibility = View.VISIBLE
-                // Slides the avatar across the whole screen. With a 1080-pixel width it moves
-                // along x from -1080 to 1080, which is 2160 pixels in 2.5 s, while y stays at 0.
-                val startPoint = Point2(-ScreenUtils.getScreenWidth(), 0)
-                val endPoint = Point2(ScreenUtils.getScreenWidth(), 0)
+                // Slides the avatar across the whole screen in the reading direction. With a
+                // 1080-pixel width it moves along x from -1080 to 1080, or from 1080 to -1080 in a
+                // right-to-left layout. Either way that is 2160 pixels in 2.5 s, while y stays
+                // at 0.
                 val thumbImageView = viewBinding.avatar
+                val (startPoint, endPoint) = slidePoints(thumbImageView)
                 val endCallback = PushPermissionCallback(activity, 1)
 
                 thumbImageView.startAnimation(
@@ -106,8 +108,8 @@
                         interpolator = LinearInterpolator()
                         duration = 2500L
                         // fillAfter keeps the avatar at its end position once the animation
-                        // finishes. The end listener then hands control to PushPermissionCallback
-                        // with mode 1.
+                        // finishes, on the right or, in a right-to-left layout, on the left. The
+                        // end listener then hands control to PushPermissionCallback with mode 1.
                         fillAfter = true
                         setAnimationListener(AnimationEndListener(endCallback))
                     }
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    // Returns the start and end offsets of a slide that carries the view across the whole screen.
+    // The offsets are relative to the place where the layout puts the view.
+    private fun slidePoints(view: View): Pair<Point2, Point2> {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val leftPoint = Point2(-screenWidth, 0)
+        val rightPoint = Point2(screenWidth, 0)
+
+        // The view's resolved direction is used, not the locale's, so that the slide always agrees
+        // with the layout on screen. Animation offsets are never mirrored by the platform.
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Pair(rightPoint, leftPoint)
+        } else {
+            Pair(leftPoint, rightPoint)
+        }
+    }
 }
